A title with no click handler is exposed to accessibility services as a disabled, clickable element, even when its state is enabled. Screen reader users hear an unavailable control where there is only a heading text. Such a title should offer no click action and count as disabled only when its state says so.

The Box always carries Modifier.clickable, and its enabled argument combines three conditions: uiState.onClick is not null, uiState.enabled is true and uiState.isSkeleton is false. Blocking the tap this way is correct, but clickable with enabled = false still publishes a click action in the semantics tree and marks the node as disabled. A missing handler is therefore reported in the same way as a control that is switched off, although there is nothing to switch on.

I attach clickable only when a handler exists, and keep uiState.enabled and !uiState.isSkeleton as its enabled condition. Simply omitting clickable in the other case would lose two things it does today: it merges the descendants into one semantics node, and it marks a title with enabled = false as disabled. So the branch without a handler uses Modifier.semantics(mergeDescendants = true) and calls disabled() when uiState.enabled is false. Changing the enabled expression alone would not help, because a title without a handler would then become an active control whose tap does nothing.

Take onClick = null, enabled = true, isSkeleton = false. Today clickable receives enabled = false, so the node has a click action and the disabled property. With the new lines it has neither. With onClick = null and enabled = false, the node stays disabled but loses the click action. With a handler, enabled = true and isSkeleton = true, clickable still receives enabled = false, as it does today. A skeleton without a handler is no longer marked disabled unless its state is, which is right, since it was never clickable.

Reading uiState.onClick into a local value lets the null check cover the call, so the safe call goes away, and the comment that explains it has to change too. The modifier still comes before the row's padding, so the padded area keeps reacting to taps. Tests should pin down the semantics without a handler for both values of enabled, and check that a title with a handler invokes it when enabled and stays disabled while isSkeleton is true.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,14 +39,22 @@
 fun Title(
     uiState: TitleUiState,
 ) {
-    // The clickable sits outside the padding, so taps on the padded area count too; if onClick is
-    // null the ?. call does nothing.
+    val onClick = uiState.onClick
+    // The clickable sits outside the padding, so taps on the padded area count too. Without a
+    // handler the title is still one merged semantics node, but it has no click action and is
+    // disabled only when the state says so.
+    val rootModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = uiState.enabled && !uiState.isSkeleton,
+            onClick = { onClick() },
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            if (!uiState.enabled) disabled()
+        }
+    }
     Box(
-        modifier = Modifier
-            .clickable(
-                enabled = uiState.onClick != null && uiState.enabled && !uiState.isSkeleton,
-                onClick = { uiState.onClick?.invoke() },
-            ),
+        modifier = rootModifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // The row aligns children to the top, but both children override this with
